The coin tab of a work asks for its money data when it loads and then keeps showing that answer. Someone who leaves the tab for another screen and comes back later still sees the old coin figures and records until they pull to refresh. When the tab is resumed and its data was last loaded by the tab itself thirty seconds or more ago, it should reload by itself. Quick returns should not cause another request.

The only request this fragment makes by itself is the getCommunityWorksMoney call at the end of initData. Nothing in that method notes when the call went out, so nothing can later tell whether the content on screen is fresh. Coins can be given to a work while the tab is in the background, and the tab then comes back with outdated numbers. Pulling to refresh does help, since ListenerDispatcher builds its own IdRequest from worksId, but the user has to know that the content is old.

I want the fragment to remember when initData last sent its request and to compare that with the clock in onResume. Reloading on every resume would be simpler, but a glance at another screen would then cost a request and rebuild the record list each time. Setting a flag when the full record list is opened would cover only that one way out and miss the user who switches apps. An age limit covers both. Going back through initData keeps a single loading path, and WorksCoinCallback already removes the rows in recordAdapter before it adds the new ones, so a repeated load does not pile up duplicates.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose initData sends its request at 100000 ms and the tab resumes at 110000 ms. Today nothing is sent; with the limit of 30000 ms the age is 10000, so still nothing is sent. If it resumes at 145000 ms instead, today the old figures stay, whereas the new check sees an age of 45000 and calls initData, which also moves the remembered time forward. An age of exactly 30000 reloads as well.

The order on first display needs care. I cannot be sure at which lifecycle step BaseFragment calls initData, so super.onResume() runs first and a remembered time of 0 means that no load has happened yet. If the base class loads before or during its own onResume, the age is close to zero and no second request follows. If it loads later, the zero check leaves the first load to it. The time is taken when the request is sent, not when it is answered, so a failed load is not retried on a return within the limit; pulling to refresh remains for that. A pull does not move the time either, so a return shortly after one may load once more, which is harmless.

A test should pin down that the first display sends one request, that a resume below the limit sends none, that one at or above it sends exactly one with the same works id, and that another resume right after that sends nothing. It should also check that the records are not doubled after the automatic reload.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.IdRequest;
@@ -32,6 +33,14 @@
      * Null until initData reads the arguments; 0 if they lack "id".
      */
     public Integer worksId;
+    /**
+     * Age in milliseconds from which onResume loads the coin data again.
+     */
+    private static final long RELOAD_AFTER_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by initData; 0 before the first one.
+     */
+    private long lastRequestTime;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +73,24 @@
         IdRequest idRequest = new IdRequest(num);
         // The response is handled by WorksCoinCallback bound to this fragment.
         apiClient.execute(false, ((ApiService) apiClient.service).getCommunityWorksMoney(idRequest), worksCoinCallback);
+        // onResume measures the age of the shown data from here.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Coins may be given while the tab is in the background, so old data is loaded again on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.lastRequestTime == 0) {
+            // The first load has not been started yet and is not started from here.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (age >= RELOAD_AFTER_MS) {
+            initData();
+        }
     }
 
     @Override
